The login tests never check that a session saved by a real login, or by a login after a password reset, lets the app start logged in again. The reset test also stops once home opens. A reset that made a new account, dropped the name, or saved a token the splash rejects would still pass. Both flows should be pinned end to end, through the next app start.

The forgotten-password test ends with `next(logIn(PHONE, "new-pass"), HomePageActivity.class)`. That call only waits for the home screen and checks it is the expected activity. Nothing after it looks at the extra on that intent or at what shared preferences hold. The reset runs through the register screen with `skip_mode` 1, and the name row is hidden on the `RegisterInitNameActivity` screen that follows. So the test would still pass if the reset quietly made a second account, or wiped the stored name, as long as the new password logged in somewhere. The splash check that expects a logged-in home probably starts from a session written straight into preferences by a helper. So nothing shows that the token the login screen itself stores is one the splash then accepts.

I want to close both gaps by carrying each flow one step further, through a fresh `splash()`. I considered calling `backend.call("POST", "user/verify", ...)` on the stored token again, as the main login test already does. That only proves the server knows the token. Going through the splash proves the app reads the token back from preferences and reaches home with `HAS_LOGIN` set, which is what a user meets on the next start. It also needs nothing beyond the file's own helpers `splash` and `logIn`, the `AccountSteps` helpers `open` and `next`, and the `ShareUtil.get` calls the file already makes.

So there are two pieces. The first is a new test that logs in with the setUp account's real password, then runs the splash. It asserts `HAS_LOGIN` is true and that the opened home page shows 张三. The second sharpens the end of the reset test. It keeps the intent from the final login and asserts its `HAS_LOGIN` extra. It checks that the saved `user_id` equals the id that `backend.register` returned in setUp, that `user_name` is still 张三, and that `user_phone` is 13800000020. Then it runs the splash and expects a logged-in home. I add no assertion on `GlobalConstant.hasLoginRTM` in the new test. That field is static, so it can stay true from an earlier test and would prove nothing there.

Take a reset that wrongly registered 13800000020 as a fresh account with an empty name. Under the present lines, `next(..., HomePageActivity.class)` still succeeds and the test passes. Under the new lines, `ShareUtil.get(app, "user_name", "")` returns "" against the expected 张三, and the saved `user_id` no longer matches `user.get("user_id")`, so the test fails. Now take a correct reset. It keeps the same id and 张三, and the second `splash()` returns an intent whose `HAS_LOGIN` extra is true.

There are a few edge cases. `splash()` opens the splash screen and waits for `HomePageActivity` both with and without a session. Only the extra tells the two cases apart, so every new splash check reads `HAS_LOGIN` with a default of false, and a missing extra fails. The new test uses the registered password "old-pass" and does not touch the server clock, though `logIn` resets the toast state. No existing check is loosened, and the comment on the old-password toast stays true.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void sessionSavedByALoginReopensHomeLoggedIn() throws Exception {
+        next(logIn(PHONE, "old-pass"), HomePageActivity.class);
+        // A fresh start must accept the token the login screen stored itself, not only one saved
+        // directly into the preferences; the default of false makes a missing extra fail.
+        Intent toHome = splash();
+        assertTrue(toHome.getBooleanExtra(HomePageActivity.HAS_LOGIN, false));
+        HomePageActivity home = open(HomePageActivity.class, toHome);
+        assertEquals("张三", ((TextView) home.findViewById(R.id.home_page_user_name)).getText().toString());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         UserLoginActivity login = open(UserLoginActivity.class, new Intent());
         tap(login, R.id.login_forget_password);
@@ -171,6 +182,15 @@
         // reaches the home page.
         logIn(PHONE, "old-pass");
         TestSupport.waitFor("the toast", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        next(logIn(PHONE, "new-pass"), HomePageActivity.class);
+        Intent toHome = next(logIn(PHONE, "new-pass"), HomePageActivity.class);
+        assertTrue(toHome.getBooleanExtra(HomePageActivity.HAS_LOGIN, false));
+        // The reset must act on the account from setUp: the same user id, and the name it had,
+        // since the name row was hidden and no new name was typed.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(user.get("user_id").getAsInt(), ShareUtil.get(app, "user_id", 0));
+        assertEquals("张三", ShareUtil.get(app, "user_name", ""));
+        assertEquals(PHONE, ShareUtil.get(app, "user_phone", ""));
+        // The session saved after the reset also reopens home logged in at the next start.
+        assertTrue(splash().getBooleanExtra(HomePageActivity.HAS_LOGIN, false));
     }
 }
